The bottom of the calculator screen file is crowded with tiny private functions that carry no information. Two dozen empty handlers differ only in name, and many of those names match no real callback. Five getters each return a single view state field, and two of them have names that contradict the field they return. Reduce this so that the default callback set and the state passed to the alerts, fees and rate buttons can be understood where they are used. `getDefaultCallbacks()` must keep its signature and still do nothing, and the screen must behave exactly as before.

The private functions at the end of this file fall into two groups, and neither group contains any logic. The first is a set of empty handlers that exist only so that `getDefaultCallbacks()` has something to reference. The second is five getters that take a `CalculatorViewState` and return one of its fields. Both groups make a reader jump to another part of the file to learn something that fits in a few words at the point of use.

In the default set, `getDefaultCallbacks()` passes 24 function references, and each one points to its own empty function. Those 24 functions have only three distinct shapes. Eighteen take no argument, four take a `String`, and two take a `Boolean`. The duplication is therefore almost total, because the body is always `{}` and only the name varies.

The names would justify the repetition if they documented the slots, but they do not do that reliably. `FeesFullInfo` is wired to `callbacks.onExpandFeesInfo` and `callbacks.onDiscountTimerFinished`, yet no default handler has either name. Instead there are names such as `onTermsClick` and `onAlertConfirm`, which look like screen behaviour. Because the arguments are positional, nothing checks that a handler name agrees with the slot it fills. A reader who trusts the names can easily draw a wrong conclusion.

The getters have a similar problem. `getRateAlertTitle` returns `state.fromNotification`, and `getRateAlertMessage` returns `state.toNotification`. The names suggest the title and the body of one alert, while the comment above the first `AnimatedAlert` says that each alert is passed as a lambda and that the second one shows `toNotification`. The field names are right and the getter names are misleading, so removing the indirection makes the call sites more accurate as well as shorter.

For the handlers, I want one no-op function per function type: `ignoreAction()` for the slots without an argument, `ignoreAmount(value: String)` for the amount slots, and `ignoreFocusChange(hasFocus: Boolean)` for the focus slots. The names say that the event is dropped, which is the only fact worth stating. They also make the shape of `ExchangeAmountCallbacks` readable at the call: an amount, a focus change, an action without an argument, and an amount again.

I considered writing empty lambdas directly in the constructor call, since `{}` fits both a function type without parameters and one with a single parameter. That would need no helpers at all, but 24 identical pairs of braces would hide the difference between the slots. Function references with explicit parameter types keep the compiler checking that a `String` handler goes where a `String` is expected. They also keep the construction in its present style, so the parameter types that `CalculatorCallbacks` accepts today stay satisfied in the same way.

I also considered named arguments, which would be the best documentation of all. That requires matching every positional argument to its constructor parameter, and the existing handler names are no safe guide for that. A wrong guess between two slots of the same type would compile without complaint. Keeping the positional order and changing only what each position refers to avoids that risk, so I leave named arguments for a separate change that starts from the constructor's declaration.

For the getters, the call sites can read the field inside the lambda they already pass. `{ getRateAlertTitle(state) }` becomes `{ state.fromNotification }`, and the fees and rate button providers follow the same pattern. The lambda has to stay, because it is what defers the read until the child calls the provider. Passing the plain value would change the parameter type and the moment of the read, so I do not flatten it any further.

One detail deserves a second look in the `FeesFullInfo` call, where the argument is itself named `state`. In `state = { state.feesFullInfoState }`, the left side is the parameter name and the `state` inside the lambda is the `CalculatorViewState` captured from the enclosing composable. This is the same variable that `getFeesInfo(state)` receives today, so the lambda captures the same thing and returns the same object.

A concrete state shows that nothing moves. Suppose `fromNotification` holds a text resource and `toNotification` is null. Today the first provider calls `getRateAlertTitle(state)` and yields that resource, while the second calls `getRateAlertMessage(state)` and yields null. With direct reads, the first provider returns `state.fromNotification`, which is the same resource, and the second returns `state.toNotification`, which is null again. Each alert therefore receives the same value as before.

The default callbacks behave the same way. If the source amount widget reports the text "12.5" through the first slot of its `ExchangeAmountCallbacks`, `onFromAmountChanged("12.5")` runs today and does nothing. Afterwards `ignoreAmount("12.5")` runs and does nothing. A focus change with `true` goes to `onFromAmountFocusChanged` now and to `ignoreFocusChange` then, and again there is no effect.

One subtle difference concerns equality. Two references to the same function are equal, so the references for the source and target inputs, which are distinct today, become equal to each other. This could matter only to code that tells callbacks apart by comparing them, which is improbable for a set that does nothing, though it is worth checking quickly among the callers of `getDefaultCallbacks()`. References obtained from repeated calls are equal to each other both before and after, so the set looks no less stable to Compose.

Some comments have to follow the code. The file header mentions small getters that read fields from the view state, which will no longer exist. The KDoc on `getDefaultCallbacks()` warns about swapping two slots of the same function type, and that warning loses its point once such slots share a handler, so it should say that only the function types have to line up. `onRateBannerRetry` is also empty, but the default set does not reference it, so it is not part of this duplication and I leave it in place.

Most of the safety here comes from the compiler, since a handler of the wrong type in any slot fails to build. A small unit test could still call `getDefaultCallbacks()` and invoke the amount, focus and clear handlers of both inputs to confirm that they return without effect. A Compose test is more useful for the providers. It should render a state with different values in `fromNotification` and `toNotification`, and with different floating and fixed button states, and then check that each value appears in its own place. A mix-up between two providers of the same type is the one mistake in this work that would still compile.

@@ -5,7 +5,7 @@
  * amount inputs, alerts, rate banners, fees, promo codes and rate-mode buttons, and a Next button
  * pinned below the scroll area. Taps on empty space, keyboard Done and button clicks all hide the
  * soft keyboard and clear focus before anything else runs. The file also provides a no-op callback
- * set, two fixed note texts and small getters that read fields from the view state.
+ * set and two fixed note texts.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
@@ -219,13 +219,13 @@
                         // toNotification. Each is passed as a lambda, so the state is read when
                         // the alert asks for it.
                         AnimatedAlert(
-                            { getRateAlertTitle(state) },
+                            { state.fromNotification },
                             Modifier
                                 .padding(top = 8.dp)
                                 .fillMaxWidth()
                         )
                         AnimatedAlert(
-                            { getRateAlertMessage(state) },
+                            { state.toNotification },
                             Modifier
                                 .padding(top = 8.dp)
                                 .fillMaxWidth()
@@ -261,7 +261,7 @@
                         // The fees state is also supplied through a lambda. Each fee row click
                         // goes to a different callback.
                         FeesFullInfo(
-                            state = { getFeesInfo(state) },
+                            state = { state.feesFullInfoState },
                             onExchangeFeeClick = callbacks.onExpandFeesInfo,
                             onServiceFeeClick = callbacks.onDiscountTimerFinished,
                             onNetworkFeeClick = callbacks.onFeesIconTapped
@@ -280,7 +280,7 @@
                         // notifying, so a pending amount edit loses focus first. This one selects
                         // the floating rate.
                         RateModeButton(
-                            stateProvider = { getFloatRateButtonState(state) },
+                            stateProvider = { state.floatingModeButtonState },
                             iconRes = R.drawable.ic_unlock_16_dark,
                             titleRes = R.string.Floating_Change_Rate,
                             valueRes = R.string.Float_Rate_Description,
@@ -294,7 +294,7 @@
                             }
                         )
                         RateModeButton(
-                            stateProvider = { getFixedRateButtonState(state) },
+                            stateProvider = { state.fixedModeButtonState },
                             iconRes = R.drawable.ic_lock_16,
                             titleRes = R.string.Fixed_Change_Rate,
                             valueRes = R.string.Fixed_Rate_Description,
@@ -340,40 +340,40 @@
 }
 
 /**
- * Builds a CalculatorCallbacks in which every handler does nothing. Arguments are positional, so
- * their order must follow the constructor's parameter order, and a swap between two slots of the
- * same function type would still compile. The two ExchangeAmountCallbacks fill the source and
+ * Builds a CalculatorCallbacks in which every handler does nothing. Arguments are positional, and
+ * all slots of one function type share the same handler, so only the function types have to line
+ * up with the constructor's parameter order. The two ExchangeAmountCallbacks fill the source and
  * target input slots.
  */
 fun getDefaultCallbacks(): CalculatorCallbacks = CalculatorCallbacks(
-    ::onHeaderClick,
-    ::onSwapCurrencies,
-    ::onRefreshRate,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
     ExchangeAmountCallbacks(
-        ::onFromAmountChanged,
-        ::onFromAmountFocusChanged,
-        ::onFromAmountCleared,
-        ::onFromAmountDone
+        ::ignoreAmount,
+        ::ignoreFocusChange,
+        ::ignoreAction,
+        ::ignoreAmount
     ),
-    InfoCallbacks(::onInfoClick),
+    InfoCallbacks(::ignoreAction),
     ExchangeAmountCallbacks(
-        ::onToAmountChanged,
-        ::onToAmountFocusChanged,
-        ::onToAmountCleared,
-        ::onToAmountDone
+        ::ignoreAmount,
+        ::ignoreFocusChange,
+        ::ignoreAction,
+        ::ignoreAmount
     ),
-    ::onRateBannerClose,
-    ::onRateHelpClickNoArgs,
-    ::onPromoCodeApply,
-    ::onPromoCodeRemove,
-    ::onFeesHelpClick,
-    ::onBannerAction,
-    ::onVipInfoClick,
-    ::onTermsClick,
-    ::onAlertDismiss,
-    ::onAlertConfirm,
-    ::onFeesDetailsClick,
-    ::onUnsupportedRegionDismiss
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction,
+    ::ignoreAction
 )
 
 /**
@@ -392,50 +392,10 @@
     return "Please note that the XMR balance in your wallet may take a bit longer to update after the exchange is completed due to the nature of XMR network.".toTextResource()
 }
 
-// No-op handlers for the default callbacks
-private fun onHeaderClick() {}
-private fun onSwapCurrencies() {}
-private fun onRefreshRate() {}
-/**
- * Parameters are ignored. The signatures exist only so these references fit the callback parameter
- * types.
- */
-private fun onFromAmountChanged(value: String) {}
-private fun onFromAmountFocusChanged(hasFocus: Boolean) {}
-private fun onFromAmountCleared() {}
-private fun onFromAmountDone(value: String) {}
-private fun onInfoClick() {}
-private fun onToAmountChanged(value: String) {}
-private fun onToAmountFocusChanged(hasFocus: Boolean) {}
-private fun onToAmountCleared() {}
-private fun onToAmountDone(value: String) {}
-private fun onRateBannerClose() {}
-private fun onRateHelpClickNoArgs() {}
-private fun onPromoCodeApply() {}
-private fun onPromoCodeRemove() {}
-private fun onFeesHelpClick() {}
-private fun onBannerAction() {}
-private fun onVipInfoClick() {}
-private fun onTermsClick() {}
-private fun onAlertDismiss() {}
-private fun onAlertConfirm() {}
-private fun onFeesDetailsClick() {}
-private fun onUnsupportedRegionDismiss() {}
-
-// Providers for the alerts
-private fun getRateAlertTitle(state: CalculatorViewState): TextResource? =
-    state.fromNotification
-private fun getRateAlertMessage(state: CalculatorViewState): TextResource? =
-    state.toNotification
+// No-op handlers for the default callbacks, one per function type. Parameters are ignored. The
+// signatures exist only so these references fit the callback parameter types.
+private fun ignoreAction() {}
+private fun ignoreAmount(value: String) {}
+private fun ignoreFocusChange(hasFocus: Boolean) {}
 
 private fun onRateBannerRetry() {}
-/**
- * The getters below only return fields of the state. Passing them through lambdas means each child
- * reads the value when it calls the provider rather than when Calculator builds it.
- */
-private fun getFeesInfo(state: CalculatorViewState): FeesFullInfoState =
-    state.feesFullInfoState
-private fun getFloatRateButtonState(state: CalculatorViewState): RateModeButtonState =
-    state.floatingModeButtonState
-private fun getFixedRateButtonState(state: CalculatorViewState): RateModeButtonState =
-    state.fixedModeButtonState
